In the pending calls list, a tap on a row is remembered only by its position. Starting a call waits for permissions and a token, and marking a call completed waits for a confirmation. If the list changes during that wait, the position points at another call, so the wrong person can be called or the wrong call marked completed.

Each action should apply to the call that was tapped, wherever its row now sits. If that call has left the list before permission or confirmation arrives, or before the tap is handled, nothing should be started or marked, and no other call touched.

The fragment identifies a tapped call by its index in viewModel.pendingCallList. The "Call" branch stores the index in viewModel.selectedPosition and asks for permissions. The "Completed" branch captures the index i in the popup's callback. In both cases the index is used later than the tap, and an index is only right for as long as the list keeps its order and length.

The wait in the "Call" case is long. The user may have to answer the permission dialog, then getTokenApiCall runs, and only when the startVideoCallNotify event arrives does invoke read pendingCallList[selectedPosition] and send that row's uid to CurrentVideoCallActivity. Meanwhile the notifyAdapter event can arrive, and its handler exists precisely because the list changes. A further page probably only appends rows, which is harmless, but a completed call probably leaves the list, and that shifts every row behind it.

Take a list holding calls A, B and C at positions 0, 1 and 2. The user taps "Call" on B, so selectedPosition becomes 1. If A leaves the list before the start event, position 1 now holds C, and the present code puts C's uid into videoCallUserId. The user meant to call B and gets the screen for C. If C had been tapped instead, position 2 would lie past the end of a two-row list, and the lookup would throw.

"Completed" has the same flaw with a shorter wait. With the same three calls, a tap on B opens the popup with i equal to 1. If A disappears while the popup is open, confirming runs videoCallPlaced(1), which now refers to C. That is arguably worse than a wrong screen, because it probably records a call as done that nobody made.

The remedy is to remember the call rather than its place. The list items carry a callId, and the "UpdateCall" branch already hands that callId to the schedule screen as the row's identity, so I can rely on it without inventing a key. I keep the tapped PendingVideoCallModel and turn it back into a position only at the moment a position is needed.

I cannot drop positions altogether, because videoCallPlaced takes one and the comment beside the "Call" branch says that the token request finds its row through selectedPosition. Changing those signatures would mean changing the view model, and the fragment can solve the problem alone. So positionOf looks for the call at the position where it was last known and, if another call is there, searches the list by callId. Checking the known position first also means that an unchanged list gives exactly the index used today, even if two rows happened to share a callId.

For "Call", the fragment holds the chosen item in callToStart. When permission is granted, it resolves the position again before it writes selectedPosition and calls getTokenApiCall. In the example, if A goes while the permission dialog is open, B is found at 0 and the token request starts with selectedPosition equal to 0 instead of 1.

The list can also change after the token request has begun. The view model probably reads selectedPosition again when it writes the call records, so a correct value at the start is not enough. The notifyAdapter handler is the natural place to put it right: before redrawing, it moves selectedPosition to wherever callToStart now sits. If the call is no longer listed, selectedPosition is left as it is, since no index would be correct.

When startVideoCallNotify arrives, I take the uid from callToStart itself and do not require the call to be in the list any more. The records are written by then, and writing them may well be what removes the row from the pending list. Refusing to open the screen at that point would leave a started call without its screen. The gone-from-the-list check therefore belongs before the token request, not after it.

There is one case in which callToStart is empty when the event arrives. The fragment can be recreated while the view model survives, and the new instance has not seen the tap. For that case I keep the present lookup through selectedPosition, so a recreated fragment behaves as it does now. Saving the chosen call in instance state would close this gap too, but it would have to be reconciled with a list that may be reloading, and I prefer to leave it out.

callToStart also needs a clear end of life. It is reset when the call screen opens, when permission is denied, and when the call turns out to be gone at the moment permission is granted. A failed token request has no event that invoke handles, so the value then stays until the next "Call" tap replaces it. The only effect meanwhile is that selectedPosition keeps following that call, which does no harm. I do not block further taps during the request, because without a failure event the button could stay dead.

If the call is gone when permission is granted or the popup is confirmed, the fragment redraws the list and does nothing else, so a stale row disappears from the screen. That redraw is the same work as the notifyAdapter handler does, including the switch between rvPendingCallView and txtNoData, so it moves into one function that all three places use. A tap whose position is already past the end of the list is ignored as well. For "UpdateCall" that means no schedule screen opens, where today the index lookup would throw.

The tap handling grows enough that I move it out of the PendingCallAdapter constructor call into a method of its own. The action strings "Call", "Completed" and "UpdateCall" stay as they are, and so do the intent extras videoCallUserId, isFromModel and callId. VideoCallModelActivity and ModelHomeFragment create the fragment with an empty constructor, which still works, and the (String) -> Unit contract used by setListener1 is untouched.

Tests should pin down the shifting list. With A, B and C, tapping "Completed" on B, removing A and confirming must call videoCallPlaced with 0, and removing B instead must not call it at all. For "Call", removing A and sending the notifyAdapter event after the tap must leave selectedPosition at 0, and the start event must then carry B's uid. A further case should remove B after the token request has begun and check that the screen still opens for B. Finally, an unchanged list must give position 1 for B in both actions, as it does today.

@@ -4,7 +4,9 @@
  * registers this fragment as the event listener, and then init loads the first page. The adapter
  * is built from viewModel.pendingCallList, so the fragment only switches visibility and refreshes
  * when told. Row taps can start a call after a token request, confirm a finished call, or open the
- * schedule screen. Scrolling near the end asks for the next page after viewModel.lastDocument.
+ * schedule screen. An action that has to wait remembers the tapped call, not its position, because
+ * the rows can shift meanwhile. Scrolling near the end asks for the next page after
+ * viewModel.lastDocument.
  */
 package com.brirero.amikashail.mvvm.home.model.fragments.pendingVideoCall
 
@@ -46,34 +48,35 @@
     lateinit var pendingCallAdapter: PendingCallAdapter
 
     /**
+     * The call chosen by the last "Call" tap. It is kept until the call screen opens, the
+     * permission is denied, or the call turns out to have left the list before the token request.
+     */
+    private var callToStart: PendingVideoCallModel? = null
+
+    /**
      * Events are matched against values read from viewModel, so this must not run before
      * onViewCreated assigns it.
      */
     override fun invoke(event: String) {
         when (event) {
             viewModel.notifyAdapter -> {
-                // An empty list hides the RecyclerView and shows txtNoData instead. A non-empty
-                // list does the reverse.
-                if (viewModel.pendingCallList.isNotEmpty()) {
-                    mBinding.rvPendingCallView.visibility = View.VISIBLE
-                    mBinding.txtNoData.visibility = View.GONE
-                } else {
-                    mBinding.rvPendingCallView.visibility = View.GONE
-                    mBinding.txtNoData.visibility = View.VISIBLE
-                }
-
-                pendingCallAdapter.notifyDataSetChanged()
-            }
-            // selectedPosition was stored by the "Call" tap before the permission was asked, and
-            // the call records are written by now.
+                followCallToStart()
+                showPendingCalls()
+            }
+            // callToStart was stored by the "Call" tap before the permission was asked, and the
+            // call records are written by now. The call may have left the list since then, so it
+            // is not looked up there again.
             viewModel.startVideoCallNotify -> {
+                // A recreated fragment has not seen the tap itself. The view model still has
+                // selectedPosition then.
+                val call = callToStart
+                    ?: (viewModel.pendingCallList[viewModel.selectedPosition] as PendingVideoCallModel)
+                callToStart = null
+
                 val intent = Intent(context, CurrentVideoCallActivity::class.java)
-                // Sends the uid of the row at selectedPosition as videoCallUserId, and flags
-                // the launch with isFromModel set to true.
-                intent.putExtra(
-                    "videoCallUserId",
-                    (viewModel.pendingCallList[viewModel.selectedPosition] as PendingVideoCallModel).uid
-                )
+                // Sends the uid of the chosen call as videoCallUserId, and flags the launch with
+                // isFromModel set to true.
+                intent.putExtra("videoCallUserId", call.uid)
                 intent.putExtra("isFromModel", true)
                 startActivity(intent)
             }
@@ -82,16 +85,26 @@
 
     /**
      * The call starts (token, call records, call screen) only when camera, audio and phone-state
-     * permissions are all granted. A denial is only logged here.
-     */
-    private fun managePermission() {
+     * permissions are all granted and the call is still in the list. A denial is logged here and
+     * drops the chosen call.
+     */
+    private fun managePermission(call: PendingVideoCallModel) {
         TedPermission.with(context)
             .setPermissionListener(object : PermissionListener {
                 override fun onPermissionGranted() {
-                    viewModel.getTokenApiCall()
+                    // The rows can shift while the permission dialog is open.
+                    val position = positionOf(call, viewModel.selectedPosition)
+                    if (position != null) {
+                        viewModel.selectedPosition = position
+                        viewModel.getTokenApiCall()
+                    } else {
+                        callToStart = null
+                        showPendingCalls()
+                    }
                 }
 
                 override fun onPermissionDenied(deniedPermissions: ArrayList<String>) {
+                    callToStart = null
                     Log.d("PERMISSION", "Denied")
                 }
             })
@@ -102,6 +115,45 @@
                 Manifest.permission.READ_PHONE_STATE
             )
             .check()
+    }
+
+    private fun showPendingCalls() {
+        // An empty list hides the RecyclerView and shows txtNoData instead. A non-empty list does
+        // the reverse.
+        if (viewModel.pendingCallList.isNotEmpty()) {
+            mBinding.rvPendingCallView.visibility = View.VISIBLE
+            mBinding.txtNoData.visibility = View.GONE
+        } else {
+            mBinding.rvPendingCallView.visibility = View.GONE
+            mBinding.txtNoData.visibility = View.VISIBLE
+        }
+
+        pendingCallAdapter.notifyDataSetChanged()
+    }
+
+    private fun callAt(position: Int): PendingVideoCallModel? =
+        viewModel.pendingCallList.getOrNull(position) as? PendingVideoCallModel
+
+    /**
+     * Returns where the call sits in the list now, or null when it is no longer there. The last
+     * known position is tried first, so an unchanged list always gives that position back.
+     */
+    private fun positionOf(call: PendingVideoCallModel, lastPosition: Int): Int? {
+        val lastCall = callAt(lastPosition)
+        if (lastCall != null && lastCall.callId == call.callId) {
+            return lastPosition
+        }
+        return viewModel.pendingCallList.indexOfFirst { it.callId == call.callId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Moves selectedPosition along with the chosen call after the list has changed. It stays as
+     * it is when no call is being started or the call has left the list.
+     */
+    private fun followCallToStart() {
+        val call = callToStart ?: return
+        val position = positionOf(call, viewModel.selectedPosition) ?: return
+        viewModel.selectedPosition = position
     }
 
     override fun onCreateView(
@@ -148,35 +200,13 @@
         try {
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             mBinding.rvPendingCallView.layoutManager = layoutManager
-            // Each row reports its position and an action string. The strings must match these
-            // branches exactly, or the tap does nothing.
+            // Each row reports its position and an action string.
             pendingCallAdapter =
                 PendingCallAdapter(
                     activity!!,
                     viewModel.pendingCallList,
                     true,
-                    { i: Int, s: String ->
-                        when(s) {
-                            "Call" -> {
-                                // The position is saved before the permission is asked so that
-                                // the token request and the call screen can find the chosen row.
-                                viewModel.selectedPosition = i
-                                managePermission()
-                            }
-                            "Completed" -> {
-                                // videoCallPlaced runs only from the popup's confirm callback.
-                                CM.callCompletedPopup(activity!!, getString(R.string.are_you_sure_called), getString(R.string.call_end_message)) {
-                                    viewModel.videoCallPlaced(i)
-                                }
-                            }
-                            "UpdateCall" -> {
-                                val intent = Intent(context, CallScheduleActivity::class.java)
-                                // The schedule screen gets only the callId of the tapped row.
-                                intent.putExtra("callId", viewModel.pendingCallList[i].callId)
-                                startActivity(intent)
-                            }
-                        }
-                    }
+                    { i: Int, s: String -> onRowAction(i, s) }
                 )
             mBinding.rvPendingCallView.adapter = pendingCallAdapter
             // onLoadMore is driven by this layout manager's scroll position.
@@ -192,6 +222,41 @@
         }
     }
 
+    /**
+     * The action strings sent by the rows must match these branches exactly, or the tap does
+     * nothing. A tap on a position that is no longer in the list is ignored.
+     */
+    private fun onRowAction(position: Int, action: String) {
+        val call = callAt(position) ?: return
+        when (action) {
+            "Call" -> {
+                // Both are saved before the permission is asked: the position for the token
+                // request, and the call itself for the call screen.
+                callToStart = call
+                viewModel.selectedPosition = position
+                managePermission(call)
+            }
+            "Completed" -> {
+                // videoCallPlaced runs only from the popup's confirm callback. The rows can shift
+                // while the popup is open, so the position is looked up again there.
+                CM.callCompletedPopup(activity!!, getString(R.string.are_you_sure_called), getString(R.string.call_end_message)) {
+                    val currentPosition = positionOf(call, position)
+                    if (currentPosition != null) {
+                        viewModel.videoCallPlaced(currentPosition)
+                    } else {
+                        showPendingCalls()
+                    }
+                }
+            }
+            "UpdateCall" -> {
+                val intent = Intent(context, CallScheduleActivity::class.java)
+                // The schedule screen gets only the callId of the tapped row.
+                intent.putExtra("callId", call.callId)
+                startActivity(intent)
+            }
+        }
+    }
+
     fun loadMoreData() {
         // A null lastDocument skips the request, so a scroll never sends null and never reloads
         // the first page.
